The post-audit transmit step does more work than it needs to for large audit batches. It fetches every referenced transaction type, even when the loaded reference already carries the audittransmit flag. It works out each type's flag again for every order. It scans every order's tree entries before checking whether the order's type allows transmitting at all.

Orders in one batch usually share a handful of types and can have many entries. The step should fetch, resolve and scan only what is needed. Which orders get transmitted, and every error, must stay exactly as today.

Today `execute` loads the orders, keys them by primary key and collects the pk of every referenced transaction type. It then always calls `TransactionTypeQueryHelper.getDataCacheBySet` with that whole set. `auditTransmit` then walks each order. It checks whether the loaded reference's entity type has an `audittransmit` property. If it does not, it swaps in the record from the fetched map and reads the boolean. Only after that does it stream the entries through two filters, stopping at the first that passes both. The `audittransmit` flag is checked last, together with the `findAny` result.

The fetched map is only consulted when the loaded reference lacks the property. So the pks of types whose reference already holds it are fetched for nothing. In a batch where the reference carries the flag, the whole query is wasted.

The loaded reference's entity type comes from the order entity's metadata. That means the property check gives the same answer for every order in one call. The code still repeats it, along with the map lookup and `getBoolean`, for every order, even though a batch typically spans only a few distinct types.

The entry stream runs even when the type's flag is false. That is the costliest part for orders with many entries, and its result is thrown away in exactly that case.

I want three things. First, a fetch restricted to the types whose reference lacks the property, and no fetch at all when that set is empty. Second, a per-call cache from type pk to the resolved flag. Third, an entry scan that only runs once the flag is known to be true.

For the fetch, I pull the property test into a small helper, `hasAuditTransmitProperty`, and use it in both `execute` and `auditTransmit` so the two cannot drift apart. In `execute` the collection loop reads the reference once instead of calling `getDynamicObject` twice. It adds a pk only when the helper says the property is missing. If nothing was added, the map is an empty `HashedMap`, matching how `mapOrdersByPk` already builds its empty result. Otherwise the helper query runs as before.

This is safe because `auditTransmit` only ever calls `transactionTypeMap.get` for references that lack the property, and those pks are still in the set. The header comment that promises all transaction types are cached in one batch has to change to describe the narrower fetch.

For the flag, `auditTransmit` keeps a `HashMap<Object, Boolean>` keyed by the type pk. On a miss it does exactly what the old code did: the property check, the possible swap to the fetched record, then `getBoolean("audittransmit")`. The result goes into the cache.

The failure case stays identical. If the reference lacks the property and the fetched map has no entry for its pk, `transactiontype` becomes null and `getBoolean` throws the same NullPointerException at the first order of that type, as it does now. I considered resolving all flags up front in `execute` instead. But that would move where that exception surfaces and split the logic across two methods, so the lazy cache inside the loop is cleaner.

For the entries, the two `stream().filter().filter().findAny()` stages become a private `hasTransmittableEntry(order)` with a plain loop. It reads `producttype` first and skips non-"C" rows before touching the three status fields. It returns true at the first entry with plan status PLANSURE or PLAN, task status NOBEGINWORK and biz status NORMAL. These are the same conditions, compared the same way through the enums' `getValue().equals(...)`. The loop also drops the stream pipeline and lambda allocation per order, and the `Optional` import with it.

The call site becomes `audittransmit && hasTransmittableEntry(order)`. The `&&` short-circuit means orders of a switched-off type never have their entries read. Evaluation order was the only behavioural difference here. Reading entry strings has no side effects, so skipping it changes nothing observable.

Null references are skipped with an early `continue`, just as the old `null != transactiontype` guard skipped them. The `(Long)` cast on the order pk and its comment stay. So do the batch `transmit` call, its option variables, the log line and the `transmit:%1$s` error wrapping, so the KDBizException rethrown through `KDTXUtils.throwExceptionWithFlag` carries the same text. The existing test expectations, a null response on success and a KDBizException on a failed transmit, are unaffected.

Take a batch of 200 orders with one transaction type whose reference lacks the property and whose flag is false, each order with 50 entries. Today that costs one fetch and 200 rounds of property check, map lookup and `getBoolean`. It also streams 10,000 entries and reads `producttype` on each. Afterwards it is one fetch, one property check, lookup and `getBoolean` in `auditTransmit`, 199 cache hits and no entry reads at all. Nothing is transmitted in either case.

Now take a batch whose reference already carries the flag, set to true. Today that still fetches the type. Afterwards no fetch happens. Each order's entries are scanned only until the first qualifying row, exactly as `findAny` did.

A test should pin down several things. An order whose type has audittransmit off is not transmitted even when its entries qualify. A reference without the property is resolved through the fetched record. Orders mixing types with true and false flags transmit only the true ones. A batch whose references all carry the flag does not call `getDataCacheBySet`.

@@ -1,6 +1,7 @@
 /*
  * Eventual-consistency step that runs the "transmit" operation on production orders after audit.
- * It loads the orders named by ids and entityName and caches their transaction types in one batch.
+ * It loads the orders named by ids and entityName and caches, in one batch, only those transaction
+ * types whose loaded reference lacks the audittransmit property.
  * It then keeps the orders whose type has audittransmit switched on and that have at least one
  * qualifying tree entry. All of this runs outside the caller's transaction. A failed transmit
  * becomes a KDBizException, which execute rethrows through KDTXUtils.throwExceptionWithFlag.
@@ -8,10 +9,10 @@
  */
 package kd.mmc.pom.mservice.dtx;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 import kd.bd.mpdm.common.dtx.KDTXUtils;
@@ -58,16 +59,23 @@
 					// Keyed by primary key, so an id passed twice yields one order and is
 					// transmitted at most once.
 					Map<Object, DynamicObject> ordersMap = mapOrdersByPk(orders);
+					// Only types whose loaded reference lacks the audittransmit property are read
+					// from the fetched map later, so only those need to be fetched.
 					Set<Object> transactionTypeIds = new HashSet<>(16);
 					for (DynamicObject order : ordersMap.values()) {
-						if (order.getDynamicObject("transactiontype") != null) {
-							transactionTypeIds.add(order.getDynamicObject("transactiontype").getPkValue());
+						DynamicObject transactiontype = order.getDynamicObject("transactiontype");
+						if (transactiontype != null && !hasAuditTransmitProperty(transactiontype)) {
+							transactionTypeIds.add(transactiontype.getPkValue());
 						}
 					}
 					// Transaction types are fetched once for all orders instead of once per order
-					// inside the loop.
-					Map<Object, DynamicObject> transactionTypeMap = TransactionTypeQueryHelper
-							.getDataCacheBySet(transactionTypeIds );
+					// inside the loop, and not at all when no reference needs the full record.
+					Map<Object, DynamicObject> transactionTypeMap;
+					if (transactionTypeIds.isEmpty()) {
+						transactionTypeMap = new HashedMap(0);
+					} else {
+						transactionTypeMap = TransactionTypeQueryHelper.getDataCacheBySet(transactionTypeIds);
+					}
 					auditTransmit(ordersMap, transactionTypeMap, entityName);
 				} catch (KDBizException ex) {
 					KDTXUtils.throwExceptionWithFlag(ex);
@@ -93,44 +101,60 @@
 		return orders;
 	}
 
+	private boolean hasAuditTransmitProperty(DynamicObject transactiontype) {
+		return transactiontype.getDataEntityType().getProperties().containsKey("audittransmit");
+	}
+
+	/**
+	 * An order qualifies when any entry has producttype "C", plan status PLANSURE or PLAN, task
+	 * status NOBEGINWORK and biz status NORMAL; the scan stops at the first such entry.
+	 */
+	private boolean hasTransmittableEntry(DynamicObject order) {
+		DynamicObjectCollection entryCol = order.getDynamicObjectCollection("treeentryentity");
+		for (DynamicObject entry : entryCol) {
+			if (!"C".equals(entry.getString("producttype"))) {
+				continue;
+			}
+			String planstatus = entry.getString("planstatus");
+			if ((ManuBillPlanStatusEnum.PLANSURE.getValue().equals(planstatus)
+					|| ManuBillPlanStatusEnum.PLAN.getValue().equals(planstatus))
+					&& ManuBillTaskStatusEnum.NOBEGINWORK.getValue().equals(entry.getString("taskstatus"))
+					&& ManuBillBizStatusEnum.NORMAL.getValue().equals(entry.getString("bizstatus"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void auditTransmit(Map<Object, DynamicObject> orders, Map<Object, DynamicObject> transactionTypeMap,
 			String entityName) {
 		Set<Object> manuBillid = new HashSet<>(16);
 
+		// Orders usually share a few transaction types, so each type's audittransmit flag is
+		// resolved once per call and reused for every order of that type.
+		Map<Object, Boolean> auditTransmitFlags = new HashMap<>(16);
 		for (DynamicObject order : orders.values()) {
 			DynamicObject transactiontype = order.getDynamicObject("transactiontype");
-			// A referenced type that lacks the audittransmit property is replaced by the full type
-			// record from the cached map; one that holds it is read as loaded.
-			if (null != transactiontype) {
-				if (!transactiontype.getDataEntityType().getProperties().containsKey("audittransmit")) {
-					transactiontype = transactionTypeMap.get(transactiontype.getPkValue());
+			if (null == transactiontype) {
+				continue;
+			}
+			Object transactionTypeId = transactiontype.getPkValue();
+			Boolean audittransmit = auditTransmitFlags.get(transactionTypeId);
+			if (null == audittransmit) {
+				// A referenced type that lacks the audittransmit property is replaced by the full
+				// type record from the cached map; one that holds it is read as loaded.
+				if (!hasAuditTransmitProperty(transactiontype)) {
+					transactiontype = transactionTypeMap.get(transactionTypeId);
 				}
-				boolean audittransmit = transactiontype.getBoolean("audittransmit");
-				DynamicObjectCollection entryCol = order.getDynamicObjectCollection("treeentryentity");
-				// An order qualifies when any entry has producttype "C", plan status PLANSURE or
-				// PLAN, task status NOBEGINWORK and biz status NORMAL; findAny stops at the first
-				// such entry.
-				Optional<DynamicObject> needTransmit = entryCol.stream()
-						.filter((k) -> "C".equals(k.getString("producttype")))
-						.filter((k) -> {
-							String planstatus = k.getString("planstatus");
-							String taskstatus = k.getString("taskstatus");
-							String bizstatus = k.getString("bizstatus");
-							if ((ManuBillPlanStatusEnum.PLANSURE.getValue().equals(planstatus)
-									|| ManuBillPlanStatusEnum.PLAN.getValue().equals(planstatus)
-									) && ManuBillTaskStatusEnum.NOBEGINWORK.getValue().equals(taskstatus) &&
-									ManuBillBizStatusEnum.NORMAL.getValue().equals(bizstatus)) {
-								return true;
-							}
-							return false;
-						}).findAny();
-				if (audittransmit && needTransmit.isPresent()) {
-					// The cast expects the order's primary key to be a Long.
-					Long billPkId =(Long) order.getPkValue();
-					manuBillid.add(billPkId);
-				}
+				audittransmit = transactiontype.getBoolean("audittransmit");
+				auditTransmitFlags.put(transactionTypeId, audittransmit);
 			}
-
+			// Entries are only scanned for orders whose type has audittransmit switched on.
+			if (audittransmit && hasTransmittableEntry(order)) {
+				// The cast expects the order's primary key to be a Long.
+				Long billPkId =(Long) order.getPkValue();
+				manuBillid.add(billPkId);
+			}
 		}
 
 		if (!manuBillid.isEmpty()) {
